When the parking screen is recreated before the spot is submitted, for example by rotating the device or by the system reclaiming it while the camera is open, the unfinished pick is lost. The chosen position, its address and the photo are gone, and the map jumps back to the current location. A late location fix can also move a spot whose details are already being filled in. An unfinished pick should come back as the user left it, with the details open if they were open, and a chosen spot should stay put until the user changes it.

The screen has a pick that lives for a while before it is stored: coordinates in latitude and longitude, an address label, a photo held as Base64 text in imageBase64, and a note. Until submit is pressed, all of this exists only in the activity instance. onCreate receives savedInstanceState, passes it to super, and then calls loadSavedState without handing anything over, so a new instance knows only what the store holds. For an unsubmitted pick, that is nothing.

That matters more here than on most screens, because adding a photo sends the user out to a camera app. While that app is in front, the system is free to destroy this activity, and a rotation inside the camera can recreate it too. The photo then returns to an instance that has forgotten which spot it belongs to, and the details panel the user was working in is probably closed again.

The second half of the problem is onConnected. Its condition is only that no spot is saved and that lastLocation is non-null; if so, it copies the fix into latitude and longitude and calls updateMapLocation. A recreated screen builds a new client and connects again, so even if the old coordinates were brought back, this block would replace them with wherever the user now stands. Restoring values alone would therefore look right for a moment and then be undone.

Take a concrete case. The user picks 12.5, 77.25, labelled "12 Hill Road", opens the details and takes a photo, and the activity is recreated while the current fix is 12.6, 77.3. Under the present lines the new instance starts from zero coordinates, onConnected assigns 12.6 and 77.3, and the map goes there. With the new lines, restoreDraft puts 12.5 and 77.25 back, sets draftRestored, and onConnected leaves both values alone. The label reads "12 Hill Road" again and the panel is open.

I use onSaveInstanceState rather than FavouritesStore. Writing a half-finished pick to the store would be wrong, because stored entries are what make a spot count as saved, and a separate set of draft entries would outlive the visit and need its own clearing rules. The instance bundle has the right lifetime: it survives recreation and process death, and it disappears when the user leaves with back. BaseActivity opens this screen with a plain Intent, so an ordinary launch gets a null bundle and restoreDraft returns at once.

Order matters in onCreate. loadSavedState ends by calling initMap today, and initMap is what sets the map and the client going. I want the draft in place before either can call back, so initMap moves out to onCreate and runs after restoreDraft. The sequence becomes stored state, then draft, then map and client. When the map becomes ready it should find non-zero coordinates and centre on them in the same way it would for a fix, though that path lives in updateMapLocation and is worth checking on a device.

The camera listener needs a matching rule. onCameraIdle copies the camera target into the fields and starts a GeocodeTask each time the map settles. After a restore the map settles at least once, and a successful lookup probably collapses the details panel, since its normal job is to present a newly found address. That would shut the panel just reopened, with the set-location button still hidden behind it. So when a spot has been chosen, the listener returns before touching the coordinates or starting a lookup.

I define chosen in isSpotChosen as the transparent layer being visible and the address label being non-empty. onClickSetLocationBtn is what shows that layer, and submit and change should both hide it, so it tracks the phase well without another flag to keep in step. The label check covers opening the details before any address has arrived: there is no real spot to protect then, so the fix and the lookup must still get through exactly as they do now.

The same test goes into onConnected, and that changes one thing even without recreation. Suppose the user has an address, opens the details, and the client connects only afterwards. Today the fix moves the pick under the open panel. If I skipped only the geocode, latitude and longitude would become the fix while the label kept the old address, and submit would store a mismatched pair. Guarding both places keeps coordinates and label together.

For a pick that is still in the map phase, with the details closed, isSpotChosen is false, which is why draftRestored exists. It is set only when both restored coordinates are non-zero, so a screen recreated before the map ever supplied a position still centres on the first fix. The flag stays true for the life of that instance, which means a reconnect also respects the restored position. In this phase the camera listener still runs and looks the address up again, which does no harm because nothing is open to collapse.

The photo needs its delete button as well. updateImageView currently hides that button on every refresh, and a capture shows it. If a restored photo came back through that method unchanged, the user could see it but not discard it. Making the button depend on there being a photo and no saved spot fixes this in one place. A saved spot still hides it, and an unsaved screen with no photo does too, so the refreshes that already happen should give the same result. Two comments that say only onActivityResult shows the button become false, so I reword them.

I leave the note out of the bundle on purpose. It is an EditText, and the platform saves and restores the text of such a view itself after onCreate, provided the view has an id, so a second copy would only compete with it. I also leave out whether the full-size photo was open and whether the panels were folded by the arrow; coming back to the plain details panel is good enough. The bundle does carry the Base64 text, which is probably small because the camera returns a thumbnail, but anyone moving to full-size photos must revisit that.

If hasSavedLocation is true, onSaveInstanceState writes nothing and restoreDraft returns early, so the store remains the only source for a submitted spot. That also settles the odd case where a bundle from an unsaved screen meets a store that has since gained a spot: the stored one wins. Recreating a screen that shows a saved spot therefore goes through the same loading as before.

Tests should pin down a few things with ActivityScenario.recreate. With a chosen spot at 12.5, 77.25, the label, photo, delete button and open panel survive, and submitting stores those coordinates. With the details closed, a later onConnected does not replace the restored position. With an empty bundle and a fix of 12.6, 77.3, the map still centres on the fix. With a saved spot, recreation shows the stored address and no delete-photo button. One more case should open the details with a non-empty label, deliver a fix, and check that the coordinates have not moved.

@@ -112,7 +112,22 @@
     @BindView(R.id.toolbar_title)
     TextView tvToolbarTitle;
     
+    /**
+     * Keys of the unfinished pick in the instance state; a submitted spot lives in FavouritesStore
+     * and is never written under them.
+     */
+    private static final String DRAFT_LATITUDE = "draft_latitude";
+    private static final String DRAFT_LONGITUDE = "draft_longitude";
+    private static final String DRAFT_ADDRESS = "draft_address";
+    private static final String DRAFT_IMAGE = "draft_image";
+    private static final String DRAFT_SPOT_CHOSEN = "draft_spot_chosen";
+
     private Context context;
+    /**
+     * True when this instance took over the coordinates of an unfinished pick; onConnected then
+     * leaves them alone instead of moving to the current fix.
+     */
+    private boolean draftRestored;
     /**
      * Set only in onMapReady; until then googleMap is null and updateMapLocation does nothing.
      */
@@ -247,9 +262,43 @@
         updateAddressViews();
         updateLayoutForState();
 
-        initMap();
-
-
+    }
+
+    /**
+     * Brings back a pick that was not submitted before the activity was recreated. A spot from the
+     * store always wins over a draft.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasSavedLocation) {
+            return;
+        }
+
+        // Zero still means no coordinate, so such a draft does not hold back the current fix.
+        latitude = savedInstanceState.getDouble(DRAFT_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(DRAFT_LONGITUDE, 0);
+        draftRestored = latitude != 0 && longitude != 0;
+
+        imageBase64 = savedInstanceState.getString(DRAFT_IMAGE);
+        updateImageView();
+
+        String address = savedInstanceState.getString(DRAFT_ADDRESS);
+        if (address != null && address.length() > 0) {
+            tvSelectedAddress.setText(address);
+            parkingLocationLayout.setVisibility(View.VISIBLE);
+            cardView.setVisibility(View.VISIBLE);
+            // The details are reopened the same way the set-location button opens them.
+            if (savedInstanceState.getBoolean(DRAFT_SPOT_CHOSEN)) {
+                onClickSetLocationBtn(btnSetLocation);
+            }
+        }
+    }
+
+    /**
+     * True while the details of an unsaved spot with a known address are open; the coordinates
+     * and the address must not change under the user then.
+     */
+    private boolean isSpotChosen() {
+        return transparentLayer.getVisibility() == View.VISIBLE && tvSelectedAddress.length() > 0;
     }
 
     /**
@@ -292,9 +341,9 @@
 
             ivImage.setImageResource(R.drawable.svg_add_image);
         }
-        // The delete-photo button is hidden on every refresh; only onActivityResult shows it,
-        // right after a new capture.
-        btnDeleteImage.setVisibility(View.GONE);
+        // A photo can be discarded only while its spot is not saved yet.
+        boolean canDeleteImage = !hasSavedLocation && imageBase64 != null && imageBase64.length() > 0;
+        btnDeleteImage.setVisibility(canDeleteImage ? View.VISIBLE : View.GONE);
 
     }
 
@@ -421,8 +470,14 @@
                     public void onCameraIdle()
                     {
 
-                        // Each callback copies the values from googleMap.getCameraPosition() into the fields and
-                        // starts a new reverse-geocode lookup.
+                        // A chosen spot keeps its coordinates and address, and its open details
+                        // are not collapsed by a new lookup.
+                        if (isSpotChosen()) {
+                            return;
+                        }
+
+                        // Any other callback copies the values from googleMap.getCameraPosition() into the
+                        // fields and starts a new reverse-geocode lookup.
                         latitude = googleMap.getCameraPosition().target.latitude;
                         longitude = googleMap.getCameraPosition().target.longitude;
                         try
@@ -480,9 +535,11 @@
 
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
-        // A saved spot keeps its stored coordinates. Otherwise the current fix becomes the
-        // candidate spot; a null fix leaves the fallback to googleMap.getCameraPosition() in updateMapLocation.
-        if (!hasSavedLocation && lastLocation != null) {
+        // A saved spot keeps its stored coordinates, and so does a restored draft or a spot whose
+        // details are open. Otherwise the current fix becomes the candidate spot; a null fix
+        // leaves the fallback to googleMap.getCameraPosition() in updateMapLocation.
+        boolean keepPick = hasSavedLocation || draftRestored || isSpotChosen();
+        if (!keepPick && lastLocation != null) {
 
             latitude = lastLocation.getLatitude();
             longitude = lastLocation.getLongitude();
@@ -530,7 +587,7 @@
                         ivImage.setImageBitmap(compressed);
                         ivFullImage.setImageBitmap(compressed);
                         imageBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                        // The delete-photo button appears only here, after a successful capture.
+                        // A fresh capture can be discarded right away.
                         btnDeleteImage.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -728,6 +785,24 @@
         Log.d("ok", "Start");
         //Load saved state
         loadSavedState();
+        // The draft is in place before the map and the location client start, so their callbacks
+        // already see its coordinates.
+        restoreDraft(savedInstanceState);
+        initMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished pick is kept here. The note is left out, because an EditText restores
+        // its own text.
+        if (!hasSavedLocation) {
+            outState.putDouble(DRAFT_LATITUDE, latitude);
+            outState.putDouble(DRAFT_LONGITUDE, longitude);
+            outState.putString(DRAFT_ADDRESS, tvSelectedAddress.getText().toString());
+            outState.putString(DRAFT_IMAGE, imageBase64);
+            outState.putBoolean(DRAFT_SPOT_CHOSEN, isSpotChosen());
+        }
     }
 
     @Override
